The two duration formatters assume a non-negative duration. When a negative value comes in, for example when an elapsed time is computed after the device clock moves backwards, or when a tomato runs past its planned end and the overrun is shown, the output is broken. Seconds come out like "00:0-3", and minutes lose their hour part. Both formatters should accept a negative duration and show it as the normal text for its size with a single leading minus sign. Output for zero and positive values must stay exactly as it is today.

formatTime splits its argument with integer division and remainder: hour is time / 3600, minute is time % 3600 / 60 and second is time % 60. Each part is zero-padded by checking whether it is below 10. All of this is correct for non-negative input. Java's / and % truncate toward zero, though, so for a negative argument every part keeps the sign. With -3, hour is 0, minute is 0 and second is -3. Since -3 < 10, secondStr becomes "0" + -3, which is "0-3", and the result is "00:0-3". With -65, minute is -1 and second is -5, and the text is "0-1:0-5". Because hour is never above 0 for negative input, the hour field is always dropped, even for an hour of overrun.

This is a real risk. One service builds the seconds value by casting new Date().getTime() - startTimeMillis - offsetMillis to int and dividing by 1000. If the wall clock is set back while a tomato is running, that difference goes negative. A countdown or overtime display is also a natural use for a signed duration.

formatTime2 has the matching problem in minutes. For -75, hour is -1 and minute is -15. The test hour > 0 fails, so hourStr is empty and the result is "-15" followed by the minutes unit. The hour is silently lost and the magnitude shown is wrong.

My plan is to keep the sign apart from the arithmetic. Each formatter records a sign string, "-" for negative input and "" otherwise. It then runs the existing split and padding on the absolute value and puts the sign in front of the finished text. The padding rules, the rule that hides a zero hour and the unit strings from resources all stay as they are. They only ever see non-negative numbers, which they already handle. I considered clamping negative input to zero instead. That would hide a real overrun and show "00:00" for it, which is worse than a signed value. Padding each part by hand with a sign would duplicate the padding logic three times over for no gain.

Integer.MIN_VALUE is the edge case. Math.abs(int) returns it unchanged because its magnitude does not fit in an int. So I widen to long first with Math.abs((long) time) and do the division in long. String concatenation and the comparisons with 0 and 10 work the same on long values. The hour part of Integer.MIN_VALUE seconds is a large number, and the existing "no padding at 10 or more" branch prints it plainly. The early return of "0" for zero in formatTime2 stays ahead of the sign logic, so zero still gives "0" and never "-0". In formatTime, zero is not negative, so it still gives "00:00".

With the change, -3 gives "-00:03", -65 gives "-01:05" and -3725 gives "-01:02:05". formatTime2(-75) gives "-" then "1" with the hours string, then "15" with the minutes string: the same text as for 75 with a minus in front. Positive inputs are untouched. 65 still gives "01:05", 3725 still gives "01:02:05", and 125 and 45 minutes still give their existing localized text. The existing test assertions for these values therefore still hold, and so does the widget's "done/target" string built from two formatTime2 calls.

The doc comments on both methods describe only the positive examples. I will extend each one to state how negative input is formatted, so they stay accurate. No caller needs to change. Callers that only pass non-negative values see identical output. The service that can produce a negative elapsed time will now show readable text instead of the broken form.

Tests should cover the boundary between signs: -1 second gives "-00:01" and -59 gives "-00:59". They should check that a negative value of an hour or more keeps its hour field, as in -3725 giving "-01:02:05". Integer.MIN_VALUE should format without an exception and start with a single "-". For formatTime2, -45 should give "-" followed by the text for 45, and -125 should give "-" followed by the text for 125. The existing zero and positive assertions stay as they are to confirm nothing else moved.

@@ -41,38 +41,49 @@
 
     /**
      * time is in seconds. For example, 3725 gives hour 1, minute 2 and second 5, producing
-     * "01:02:05", while 125 omits the hour and gives "02:05".
+     * "01:02:05", while 125 omits the hour and gives "02:05". A negative time, such as an
+     * overrun past the planned end, is formatted from its magnitude and prefixed with "-", so
+     * -65 gives "-01:05" and -3725 gives "-01:02:05".
      */
     public static String formatTime(int time) {
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 60;
+        String sign = time < 0 ? "-" : "";
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long abs = Math.abs((long) time);
+
+        long hour = abs / 3600;
+        long minute = abs % 3600 / 60;
+        long second = abs % 60;
 
         String hourStr = hour > 0 ? (hour < 10 ? "0" + hour : "" + hour) : "";
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         String secondStr = second < 10 ? "0" + second : "" + second;
 
         if (hour > 0) {
-            return hourStr + ":" + minuteStr + ":" + secondStr;
+            return sign + hourStr + ":" + minuteStr + ":" + secondStr;
         } else {
-            return minuteStr + ":" + secondStr;
+            return sign + minuteStr + ":" + secondStr;
         }
     }
 
     /**
      * time is in minutes. For example, 75 gives "1" plus the hours string plus "15" plus the
-     * minutes string, while 0 returns "0" with no unit.
+     * minutes string, while 0 returns "0" with no unit. A negative time is formatted from its
+     * magnitude and prefixed with "-", so -75 gives "-" followed by what 75 gives.
      */
     public static String formatTime2(int time) {
         if (time == 0) return "0";
 
-        int hour = time / 60;
-        int minute = time % 60;
+        String sign = time < 0 ? "-" : "";
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long abs = Math.abs((long) time);
+
+        long hour = abs / 60;
+        long minute = abs % 60;
 
         String hourStr = hour > 0 ? hour + MyApplication.getInstance().getResources().getString(R.string.hours) : "";
         String minuteStr = minute + MyApplication.getInstance().getResources().getString(R.string.minutes);
 
-        return hourStr + minuteStr;
+        return sign + hourStr + minuteStr;
     }
 
     public static String getSignMd5Str(Context context) {
